Calling `testPayV2` does nothing today: its body is empty, while `testPay` places a test order and opens the first cashier. The V2 cashier therefore cannot be tried end to end from the service.

Calling `testPayV2` with an activity should place the same kind of test order and open the V2 cashier for it with the mock flag off. The result should return to that activity under request code 10112. If no usable order comes back, the user should see a short toast and no cashier. With a null activity, nothing should be ordered. `testPay` must behave exactly as before.

`testPayV2` is an override with an empty body. A caller passes an activity, the method returns, and there is no order, no screen and no message. `testPay`, right above it, does the complete round trip: it builds a parameter map, posts it through `apiClient.confirmPay` in a coroutine, and hands the returned identifiers to `pay`. The need comes from that difference, because the older cashier has a working trial path and the V2 cashier only has a method name.

The pieces for the V2 path already exist in the class. The order request is independent of which cashier is shown afterwards, and the response already carries a `payOrderNo`, since `testPay` reads that key. `payV2` takes an activity, a pay order number, a mock flag and a request code. So the work is to join the existing request to `payV2`, not to invent a new kind of order.

The simplest route would be to copy the parameter map into `testPayV2`. I don't want that, because the map holds a business id, an amount, a currency, a notify URL built from the API host, and an expiry. Two copies would drift apart, and the two trial paths would then quietly test different orders. I move the map into `buildTestOrder` and the request into `placeTestOrder`, and both trial methods use them. The fallback host and the rule that the host must end with a slash move along with the map, together with their comment.

It matters when the map is built. At present `testPay` builds it before `GlobalScope.launch`, so the repository lookup runs on the calling thread and any exception from it reaches the caller directly. If `buildTestOrder` were called inside the coroutine, that lookup would move to a background thread and its failure would be swallowed by `runCatching`. I therefore call it before `launch` in both methods and pass the finished map to `placeTestOrder`.

For `testPay` nothing observable should change. Suppose the response holds `tradeNo` "T1" and `payOrderNo` "P1001". Today the call is `pay` with the activity, "bidding", "T1", "P1001" and 101111. Afterwards the business id and the request code come from constants with those same two values, so the arguments are identical. Missing keys still become empty strings there, and a request that throws is still ignored without a message.

For `testPayV2` the same response gives a different result. Today "P1001" never exists, because no request is sent. With the new body, the order is placed, "P1001" is read from the response, and `payV2` is called with the activity, "P1001", `false` and 10112. I pass `false` for the mock flag because the order really is placed through the cashier service, and a trial that then asked for mock behaviour would not exercise the order it had just created.

The failure case deserves different treatment from the one in `testPay`. The V2 cashier is given nothing but the pay order number and the flag, so opening it with an empty number would show a screen with no order behind it. If the request throws, or the response is null or lacks `payOrderNo`, the value becomes null through `getOrNull`. A null or empty number then leads to a toast instead of the cashier. Without the toast, a failed trial would look just like today's empty method, which is the confusion I want to remove.

The toast text is fixed and does not include the exception message. An exception and a response without a number are handled the same way, and in the second case there is no message to show. `showAppToast` is already the way this class tells the user that something is not possible, in `toMiniProgramPay`, so I use it again with a short Chinese text like the existing one.

Threading needs some care. `GlobalScope.launch` runs its block on a background dispatcher, and I don't want to assume that `showAppToast` is safe to call from there. `Activity.runOnUiThread` is part of the platform and needs no further dependency, whereas `Dispatchers.Main` requires the Android coroutine artifact to be present. I therefore go back to the UI thread through the activity, and both the toast and the cashier start happen there.

The request takes time, and the user may leave the screen while it is running. On the UI thread I check `isFinishing` and `isDestroyed` first, and return quietly if either is true. Starting a cashier from an activity that is on its way out would deliver the result to nobody, and a toast about a trial that the user has already left is just noise. The order itself then stays unpaid on the server, and the map already gives it an `expireMinute` of 10.

A null activity returns at once, before the map is built. This differs from `testPay`, which posts its order even when its context is not an `Activity` and then shows nothing. I leave that behaviour alone, because the existing comment describes it and `testPay` is meant to stay as it is. For the new path there is no reason to create an order that can never be shown.

The request code needs its own value, so that an activity trying both cashiers can tell the results apart in `onActivityResult`. I choose 10112 and not a neighbour of 101111, because some older versions of `FragmentActivity` reject request codes above 65535, and 101111 is above that limit. I don't change the existing 101111, since an activity may already compare against it. Both codes sit in a private companion object beside the shared business id.

The public surface stays the same. `PaymentServiceImpl` keeps its constructor without parameters, so the factory that returns `PaymentServiceImpl()` needs no change, and the override signatures are untouched. All the helpers are private. The file header says that only `testPay` chains an order to a cashier, which would no longer be true, so that sentence has to cover both methods.

A test should use a fake order response and a recording activity. It should pin down that a response with "P1001" starts the V2 cashier once, with that number, the mock flag off and code 10112. It should also check that a thrown request and a response without `payOrderNo` start nothing and show the toast, that a finishing activity gets neither, and that a null activity sends no request. One more case should confirm that `testPay` still passes "bidding" and 101111. Replacing the service client probably needs some setup, because it is created inside the class.

@@ -3,8 +3,9 @@
  * WeChat mini program. Its collaborators (startup config, app repository and a CashierService
  * client) are resolved lazily on first access, and the first two come from RouteNavigator and may
  * be null. The cashier screens receive order identifiers as Intent extras and report back through
- * startActivityForResult. testPay chains these parts: it posts an order from a background
- * coroutine and passes the returned identifiers to pay.
+ * startActivityForResult. testPay and testPayV2 chain these parts: each posts the same kind of
+ * test order from a background coroutine, then testPay passes the returned identifiers to pay and
+ * testPayV2 passes the returned pay order number to payV2.
  */
 package cn.obbenix.pay.providerservices
 
@@ -38,6 +39,20 @@
 import app.util.ToastUtils
 
 class PaymentServiceImpl: PayService{
+
+    private companion object {
+        /** Business id under which both test methods place their order. */
+        const val TEST_BIZ_APP_ID = "bidding"
+
+        /** Request code of the cashier opened by testPay. */
+        const val TEST_PAY_REQUEST_CODE = 101111
+
+        /**
+         * Request code of the cashier opened by testPayV2. It differs from the testPay code so the
+         * results can be told apart, and fits in 16 bits as older FragmentActivity versions demand.
+         */
+        const val TEST_PAY_V2_REQUEST_CODE = 10112
+    }
 
     private val startUpConfigLazy = lazy { RouteNavigator.getInstance().getService(StartUpConfigService::class.java) }
     private val apiClientLazy = lazy { CashierService() }
@@ -97,11 +112,78 @@
     }
 
     override fun testPay(context: Context?) {
+        val param = buildTestOrder()
+
+        // runCatching captures any exception from the request, and only a successful response
+        // reaches pay.
+        GlobalScope.launch {
+            kotlin.runCatching {
+                placeTestOrder(param)
+            }.onSuccess {
+                // Missing keys become empty strings; if context is not an Activity, pay returns at
+                // once and nothing is shown.
+                pay(
+                    context as? Activity,
+                    TEST_BIZ_APP_ID,
+                    it?.get("tradeNo")?.toString() ?: "",
+                    it?.get("payOrderNo")?.toString() ?: "",
+                    TEST_PAY_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the same kind of order as testPay and opens the V2 cashier for it. With a null
+     * activity no order is placed.
+     */
+    override fun testPayV2(activity: Activity?) {
+        if (activity == null) return
+        val param = buildTestOrder()
+        GlobalScope.launch {
+            // A failed request and a response without the number both end up as null.
+            val payOrderNo = kotlin.runCatching {
+                placeTestOrder(param)?.get("payOrderNo")?.toString()
+            }.getOrNull()
+            activity.runOnUiThread { openTestCashierV2(activity, payOrderNo) }
+        }
+    }
+
+    override fun toMiniProgramPay(userName: String, path: String, context: Context?) {
+        // wxAppId is null when the startup config service is unavailable.
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, startUpConfigService?.wxAppId)
+        if (!iwxapi.isWXAppInstalled) {
+            showAppToast("您没有安装微信")
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName // 填小程序原始id
+        req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+
+        //由于链接的服务器域名不同，所以进行不同的微信小程序审核版本的拉起方式。
+        req.miniprogramType = resolveEnvCode(appRepositoryService?.apiHost ?: "")
+        iwxapi.sendReq(req)
+    }
+
+    /**
+     * Substring checks run in order, so a host containing both "dev" and "pre" gets TEST; a host
+     * containing only "test" gets PREVIEW, and any other host gets RELEASE.
+     */
+    private fun resolveEnvCode(apiHost: String): Int = when {
+        apiHost.contains("dev") -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+        apiHost.contains("test") || apiHost.contains("pre") -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+        else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    }
+
+    /**
+     * Builds the order shared by testPay and testPayV2, with the current time as trade number.
+     */
+    private fun buildTestOrder(): Map<String, Any> {
         // Falls back to a fixed host when the repository or its apiHost is null; notifyUrl appends
         // a path directly, so the host must end with "/".
         val apiHost = appRepositoryService?.apiHost ?: "http://dev-app.example/"
-        val param = mapOf(
-            "bizAppId" to "bidding",
+        return mapOf(
+            "bizAppId" to TEST_BIZ_APP_ID,
             "tradeNo" to System.currentTimeMillis().toString(),
             "payAmount" to 1,
             "currency" to "CNY",
@@ -109,46 +191,22 @@
             "goodsInfo" to "服务费",
             "expireMinute" to 10
         )
-
-        // runCatching captures any exception from the request, and only a successful response
-        // reaches pay.
-        GlobalScope.launch {
-            kotlin.runCatching {
-                apiClient.confirmPay(param).get<Map<String, Any>>()
-            }.onSuccess {
-                // Missing keys become empty strings; if context is not an Activity, pay returns at
-                // once and nothing is shown.
-                pay(context as? Activity, "bidding", it?.get("tradeNo")?.toString() ?: "", it?.get("payOrderNo")?.toString() ?: "", 101111)
-            }
-        }
-    }
-
-    override fun testPayV2(activity: Activity?) {
-    }
-
-    override fun toMiniProgramPay(userName: String, path: String, context: Context?) {
-        // wxAppId is null when the startup config service is unavailable.
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, startUpConfigService?.wxAppId)
-        if (!iwxapi.isWXAppInstalled) {
-            showAppToast("您没有安装微信")
+    }
+
+    private suspend fun placeTestOrder(param: Map<String, Any>): Map<String, Any>? =
+        apiClient.confirmPay(param).get<Map<String, Any>>()
+
+    /**
+     * Runs on the UI thread once the test order has been answered. The activity may have been
+     * closed in the meantime, in which case nothing is shown.
+     */
+    private fun openTestCashierV2(activity: Activity, payOrderNo: String?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (payOrderNo.isNullOrEmpty()) {
+            showAppToast("测试下单失败")
             return
         }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userName // 填小程序原始id
-        req.path = path //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-
-        //由于链接的服务器域名不同，所以进行不同的微信小程序审核版本的拉起方式。
-        req.miniprogramType = resolveEnvCode(appRepositoryService?.apiHost ?: "")
-        iwxapi.sendReq(req)
-    }
-
-    /**
-     * Substring checks run in order, so a host containing both "dev" and "pre" gets TEST; a host
-     * containing only "test" gets PREVIEW, and any other host gets RELEASE.
-     */
-    private fun resolveEnvCode(apiHost: String): Int = when {
-        apiHost.contains("dev") -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-        apiHost.contains("test") || apiHost.contains("pre") -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-        else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // The order was really placed, so the cashier must not mock it.
+        payV2(activity, payOrderNo, false, TEST_PAY_V2_REQUEST_CODE)
     }
 }
